During the CRP-safe phase of the emergency warmup, the displayed remaining time can go negative, or become minus infinity or NaN, once the colder of the siphon and preamplifier readings nears or passes 288. The display should show zero instead of a meaningless figure.

The CRP_SAFE loop takes the lower of the siphon and preamplifier readings. It feeds that reading into an exponential model and publishes the result as pcuRemainingTimeSubstate. It also adds the result to getStopVacuumPumpsDuration( 0 ) for pcuRemainingTime. The model only makes sense well below 300. Its zero point lies where the log term cancels 1.89066858, which is at about 288. Above that the result turns negative. At exactly 300 the argument is -0.0, so Math.log gives minus infinity. Above 300 it gives NaN, as the existing comment says.

Take a lower reading of 290. The argument is 10/220, about 0.0455, and the result is about -0.1185 h, so the substate shows roughly -427 s. The transition fires in the same pass, so this shows only briefly. Now take readings of 410 and 420. The argument is negative, so the remaining time is NaN. Neither reading is below 400, so the transition never fires and NaN stays on the display.

I want to move the model into a small static helper on the outer class. The anonymous substates can call it directly. The helper returns zero whenever the hour value is not strictly positive. I test with !( hours > 0 ) rather than Math.max, because Math.max passes NaN through, and this form catches negative values, minus infinity and NaN in one check. The coefficients, the order of evaluation and the cast before the *60*60 stay as they are. Readings below about 288 therefore give exactly the same seconds as before. For example, 250 still gives about 3340 s and 80 still gives about 6806 s. With readings of 410 and 420, the substate now shows 0 and the overall remaining time is just the pump-stop duration.

The transition condition and the STOP_VACUUM substate are untouched. The existing comment above the loop stays true, because it describes the model and Math.log, not the published value. I add a short note next to the call so the clamping is obvious there. A test should pin down a reading of 250 giving about 3340, and readings of 290, 300 and 410 each giving exactly 0.

@@ -17,6 +17,21 @@
 	StateEmergencyWarmupCRPSafe( ProdigyFSM fsm )
 	{
 		super( PcuPublicDefinitions.ProdigyState.EMERGENCY_WARMUP_CRP_SAFE, fsm );
+	}
+
+	/**
+	 * Returns the estimated warmup time in seconds for the lower of the siphon and
+	 * preamplifier readings. The exponential model falls to zero at about 288, turns negative
+	 * above that, yields minus infinity at 300 and NaN beyond; every such result is reported
+	 * as zero so that the displayed remaining time stays meaningful.
+	 */
+	private static float estimateWarmupSeconds( float lowerTemperature )
+	{
+		double hours = 1.89066858+Math.log((lowerTemperature-300)/-220)*0.65;
+
+		if( !( hours > 0 ) ) return 0f;
+
+		return (float) hours*60*60;
 	}
 
 	@Override
@@ -54,7 +69,9 @@
 		        // *********************************************************************************************************************************
 				// Warmup Duration; exponential model of the lower temperature
 				// *********************************************************************************************************************************
-				float remainingTime = (float) (1.89066858+Math.log((lowerTemperature-300)/-220)*0.65)*60*60;
+				// Shown as zero once the model goes negative (above about 288) or undefined
+				// (300 and above), so the display never shows a negative time or NaN.
+				float remainingTime = estimateWarmupSeconds( lowerTemperature );
 
 				pcuModules.pcuRemainingTime.setValue( remainingTime + pcuModules.getStopVacuumPumpsDuration( 0 ) );
 				pcuModules.pcuRemainingTimeSubstate.setValue( remainingTime );
